On a routine card, a name or list of target muscles that is too long for its one line is cut with no sign that anything is missing, so a shortened name can pass for the whole one. There is also no way to read the rest on the card. Cut text should end in an ellipsis on every card. A screen should also be able to opt in to a "Show more" / "Show less" control that opens both texts in full, offered only when something is cut. Cards that do not opt in keep one line per text.

The name and the target muscles are each drawn by a Text with maxLines = 1 and no overflow argument. Compose therefore falls back to its defaults, which wrap softly and clip. With wrapping on, the line usually breaks between words, and everything after the first line is dropped. The comment above the name says this is deliberate, because it stops the card from growing, and that is a fair goal. The weakness is that the reader gets no hint that text was dropped and has no way to reach it.

Take a routine named "Upper Body Strength and Conditioning" in a card whose line holds only the first three words. Today the card shows "Upper Body Strength", which looks like a complete name, and a second routine called "Upper Body Strength and Mobility" looks identical. With TextOverflow.Ellipsis the line ends in "…" after as many characters as fit, so the cut is at least honest. I want that on every card, because it adds no height and needs no decision from the caller. A short name such as "Leg Day" that fits its line draws the same either way.

Reading the rest is a different matter, since it makes the card taller. Simply raising maxLines to two would be less code, but it makes every long card taller all the time and still cuts text that needs three lines. A control on the card lets the reader decide. Whether a taller card is acceptable depends on the layout around it, so I make it a constructor option, expandable, which defaults to false. ExerciseTab builds RoutineCardContent(routine) with a single argument and calls Content() inside with, so that line compiles unchanged and keeps its one-line texts, now with the ellipsis. Whether that tab should opt in depends on how it sizes its cards, which still has to be checked.

The control should appear only when there is something to reveal. The length of the string cannot tell me that, because it depends on width, font scale and glyphs. The text layout can: onTextLayout hands over a result whose hasVisualOverflow is true when the line did not hold everything. I keep one flag per text, nameCut and musclesCut. A single shared flag would be wrong, since the muscles are laid out after the name and a short muscle list would overwrite the fact that the name was cut.

Those flags mean something only while the texts are held to one line. Once the card is open, nothing overflows, and if the callbacks kept writing, both flags would turn false and the "Show less" label would vanish just when it is needed. So the callbacks write only while showAll is false, and the last closed measurement stands while the card is open. When the reader closes it, maxLines returns to 1, the texts are laid out again and the flags are refreshed. If the card has become wider in the meantime and everything fits, the control then goes away.

The opened state needs care because a composition slot may be reused for another routine, for instance in a lazy list without keys. I key it on routine.name and routine.targetMuscles, so different texts start closed. Keying on the routine object would also close the card when only its exercises change, and it would rely on how GymRoutine defines equality. The two cut flags stay unkeyed on purpose: if they were reset without the text being laid out again, the control could disappear from a card that is still cut. The RoutineCardContent object itself may be rebuilt on each recomposition, which does no harm, because remember ties the state to the composition and not to that instance.

With expandable set, the long name above shows an ellipsis and a "Show more" label under the muscles. Tapping it sets opened, maxLines becomes Int.MAX_VALUE for both texts, the full name wraps and the label reads "Show less". With "Leg Day" and a muscle list that fits, both flags stay false and no label is drawn. One label for both texts is enough on a card this small. If the card as a whole is clickable, the label's own clickable takes the tap first, so opening the text should not also trigger the card.

When expandable is false, the flags are still written but never read, because the condition tests expandable first, so those cards pay no extra recomposition. showAll also includes expandable, so a card whose caller switches the option off while it is open drops back to one line. The comment about the single line has to say when it no longer holds, and the header should mention the option.

Compose UI tests at a fixed narrow width should pin this down: a long name without the option has no "Show more"; with the option it has one, and tapping it gives "Show less", then "Show more" again on a second tap. A short name and short muscles with the option show neither label. A case where only the name is cut guards the separate flags, and swapping the routine while open should leave the card closed.

@@ -2,11 +2,13 @@
  * Renders the body of a routine card: a tinted badge with the split label, then the name, the
  * target muscles and the exercise count, stacked top to bottom. Content is an extension on
  * ColumnScope, so it can only be called inside a Column's content, where it adds its own padded
- * inner Column.
+ * inner Column. Name and muscles take one line each, with an ellipsis when cut; an expandable card
+ * can open them in full.
  */
 package com.example.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,20 +20,40 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.ui.theme.GymOrangePrimary
 import com.example.ui.theme.ProteinGreen
 import com.example.ui.theme.TextSecondaryDark
 
-class RoutineCardContent(private val routine: GymRoutine) {
+/**
+ * @param expandable when true, a card whose name or muscles are cut gets a "Show more" label that
+ * opens both texts in full; when false each text always keeps to one line.
+ */
+class RoutineCardContent(
+    private val routine: GymRoutine,
+    private val expandable: Boolean = false,
+) {
     @Composable
     fun ColumnScope.Content() =
         run {
+            // Keyed on the texts, so a card reused for another routine starts closed.
+            var opened by remember(routine.name, routine.targetMuscles) { mutableStateOf(false) }
+            // Only the one-line layout can tell whether a text is cut, so these keep their last
+            // closed value while the card is open.
+            var nameCut by remember { mutableStateOf(false) }
+            var musclesCut by remember { mutableStateOf(false) }
+            val showAll = expandable && opened
+            val textLines = if (showAll) Int.MAX_VALUE else 1
             Column(
                 modifier = Modifier.padding(12.dp),
                 verticalArrangement = Arrangement.Top,
@@ -58,12 +80,14 @@
                 // count.
                 Spacer(Modifier.height(6.dp))
                 // A single line here and for the muscles keeps the card from growing with long
-                // text; the excess is cut rather than wrapped.
+                // text; the excess gives way to an ellipsis. Only an opened card wraps instead.
                 Text(
                     text = routine.name,
                     color = MaterialTheme.colorScheme.onSurface,
                     fontWeight = FontWeight.Bold,
-                    maxLines = 1,
+                    maxLines = textLines,
+                    overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { if (!showAll) nameCut = it.hasVisualOverflow },
                     style = MaterialTheme.typography.bodyMedium,
                 )
                 // The explicit 10sp fontSize overrides the size from the labelSmall style.
@@ -71,9 +95,24 @@
                     text = routine.targetMuscles,
                     color = TextSecondaryDark,
                     fontSize = 10.sp,
-                    maxLines = 1,
+                    maxLines = textLines,
+                    overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { if (!showAll) musclesCut = it.hasVisualOverflow },
                     style = MaterialTheme.typography.labelSmall,
                 )
+                // One label serves both texts and is left out when neither is cut.
+                if (expandable && (nameCut || musclesCut)) {
+                    Text(
+                        text = if (opened) "Show less" else "Show more",
+                        modifier =
+                            Modifier
+                                .clickable { opened = !opened }
+                                .padding(vertical = 4.dp),
+                        color = GymOrangePrimary,
+                        fontSize = 10.sp,
+                        fontWeight = FontWeight.Bold,
+                    )
+                }
                 Spacer(Modifier.height(6.dp))
                 // Shows the collection size, so five exercises give "5 Exercises".
                 Text(
